The text field remembers which right-side icon it shows by setting the visible flag on both drawables and reading it back when a touch arrives. That makes each icon depend on the other: loading the first one fails because its partner does not exist yet. The field should keep track of its own icon mode, so the icons can be set in either order and one not yet set is simply absent. The search and clear handling, now written out twice, should read as one path. With both icons loaded, taps, focus and outside listeners must behave as they do today.

The field has one piece of state that matters here: whether the right-side icon is currently the clear icon or the search icon. Today that state has no home of its own. setClearIconVisible writes it onto the two drawables by calling setVisible with opposite values, and onTouch recovers it by asking each drawable isVisible. The header comment even documents this as the design, so the awkwardness is deliberate, but it still makes a simple yes or no question depend on two objects agreeing with each other.

The clearest cost shows when icons are loaded. updateCancelDrawable assigns cancelDrawable and then calls setClearIconVisible(false), which calls setVisible on cancelDrawable and next on searchDrawable. If the search icon has not been loaded, that second call hits a null reference. updateSearchDrawable has the mirror problem: there the very first statement of setClearIconVisible touches a missing cancelDrawable. The comment asks for both icons to be loaded already, yet whichever loads first cannot satisfy that.

A second weakness is that visibility belongs to Drawable, not to this class. It is a general property that drawing or hosting code may set for its own reasons, and an animated drawable may react to it. Using it as a notebook means any such write would silently change what a tap does. I have no case in hand where that happens, but a text field should not decide between clearing its content and taking focus on a flag it does not own.

So I want a private boolean, clearIconVisible, that says whether the clear icon is the one on show. setClearIconVisible stores its argument there and hands the matching drawable to setCompoundDrawables. A small private method, getShownIcon, turns the boolean into a drawable, and both the display code and the touch code use it. The public method keeps its name and signature, so code that switches the icon from outside goes on working.

An enum with a search and a clear value is the obvious alternative, and it would read nicely in onTouch. I decide against it because the public method already speaks in terms of one boolean, and a translation step would add words without adding a state. Comparing the drawable returned by getCompoundDrawables with cancelDrawable is another option, but that again derives the mode from display data, and an error icon may take that same position while it is showing.

Guarding the setVisible calls with null checks would cure the loading failure alone. It would leave the mode split across two objects, though, and the isVisible calls in onTouch would need the same guards. With the boolean, a missing icon needs no special handling for display, because setCompoundDrawables accepts null for a side that has nothing to draw. Only the hit test needs to know about it, since it asks the icon for its width.

Take a new field where the clear icon is loaded first. Under the present code, setClearIconVisible(false) marks cancelDrawable as not visible and then throws a NullPointerException on searchDrawable. Under the new code, clearIconVisible becomes false, getShownIcon returns the null searchDrawable, and the right side stays empty. When the search icon loads afterwards, the same call finds it and shows it. In the opposite order, the search icon appears at once and loading the clear icon leaves it in place.

The touch handler carries the same duplication. Its two icon branches differ only in which drawable supplies the width and in what happens on ACTION_UP: one calls setText(null), the other requestFocus. Both clear the error first and both return true for every action inside the zone. I can test the zone once against the shown icon, then pick the action from clearIconVisible. The comments about consumed touches and about what follows each action still hold, so they move with the code.

The boundary has to come through exactly. With width 400, right padding 16 and a 48 wide icon, the limit is 336 and the comparison is strict. A touch at x 350 is a hit before and after: on release it clears the text in clear mode and requests focus in search mode. A touch at x 336 is a miss in both versions, and so is 336.9, because getX is cast to int first. I keep that cast and put the arithmetic in isOnShownIcon beside its example.

For a miss, the present code calls touchListener if there is one and returns its answer, or returns false without one. A single expression with a short-circuit covers both outcomes. When the shown icon is not loaded, isOnShownIcon returns false, so the touch takes this same route. That is the right result: with nothing drawn on the right side there is nothing to tap, and the outside listener should see the whole width of the field.

onFocusChange has a smaller version of the same clumsiness. It starts hasText as true, sets it to false if a focused field has no text, and then calls setClearIconVisible from two branches. The rule in its comment is just focused and not empty, which one condition can state. Putting hasFocus first means getText is still read only on gaining focus. A focused field holding "rain" gets true, a focused empty one gets false, and a field losing focus gets false whatever it holds, all as now. The outside focus listener still runs after the icon is settled.

Loading is also spelled out twice, with wrapping and bounds repeated for each icon. Since I am making the two icons independent of each other, I want one loadIcon method that returns a wrapped drawable with its intrinsic bounds set. The tint stays in updateCancelDrawable, because only the clear icon uses the hint colors. Tinting after the bounds are set instead of before makes no difference to size. Both loaders still finish by returning to the search icon, even if the clear icon was showing.

There are a few things a caller could notice. Loading one icon no longer throws, and neither does setClearIconVisible before both are present. Calling it with true on a field without icons is remembered but shows nothing, and the next load resets it to false. The drawables themselves no longer have their visible flag changed. The header and method comments have to follow, since they describe the flag and the old precondition.

A test should load the icons in each order and check that the search icon ends up on the right. It should check a field with only one icon, where a touch on the right in the missing mode reaches the outside listener. With both loaded, it should send down and up at 350 and 336 on the 400 wide example in each mode, and confirm that only 350 is consumed without a listener. Changing a drawable's visible flag by hand between touches should no longer alter what a tap does.

@@ -1,7 +1,7 @@
 /*
  * Text field with one right-side icon that switches between a search icon and a clear icon. Focus,
- * edits and taps decide which icon shows, and each drawable's visible flag records the current
- * mode for onTouch to test. Outside focus and touch listeners are stored and called from this
+ * edits and taps decide which icon shows, and clearIconVisible records the current mode for both
+ * drawing and touch handling. Outside focus and touch listeners are stored and called from this
  * class's own handlers after the icon logic runs.
  */
 package com.zensatia.lib.views;
@@ -23,6 +23,8 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
     private int cancelDrawableResource;
     private Drawable cancelDrawable;
+    // True while the clear icon is the one on show, false for the search icon.
+    private boolean clearIconVisible;
     private OnFocusChangeListener focusListener;
     private IntCallback backPressListener;
     private Drawable searchDrawable;
@@ -30,33 +32,40 @@
 	private OnTouchListener touchListener;
 
 	private void updateCancelDrawable() {
-        this.cancelDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(this.getContext(), this.cancelDrawableResource));
+        this.cancelDrawable = this.loadIcon(this.cancelDrawableResource);
         // Only the clear icon is tinted, with the hint text colors; the search icon keeps its own
         // colors.
         DrawableCompat.setTintList(this.cancelDrawable, getHintTextColors());
-        // setCompoundDrawables draws nothing without bounds, so each icon is given its intrinsic
-        // size.
-        this.cancelDrawable.setBounds(0, 0, this.cancelDrawable.getIntrinsicWidth(), this.cancelDrawable.getIntrinsicHeight());
         this.setClearIconVisible(false);
     }
 
     private void updateSearchDrawable() {
-        this.searchDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(this.getContext(), this.searchDrawableResource));
-        this.searchDrawable.setBounds(0, 0, this.searchDrawable.getIntrinsicWidth(), this.searchDrawable.getIntrinsicHeight());
+        this.searchDrawable = this.loadIcon(this.searchDrawableResource);
         this.setClearIconVisible(false);
     }
 
+    private Drawable loadIcon(int resId) {
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(this.getContext(), resId));
+        // setCompoundDrawables draws nothing without bounds, so each icon is given its intrinsic
+        // size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
     /**
-     * Both icons must already be loaded through their resource setters, as this updates each one.
+     * Switches between the clear icon and the search icon. An icon that is not loaded yet leaves
+     * the right side empty, so the two can be loaded in either order.
      */
     public void setClearIconVisible(boolean visible) {
-        this.cancelDrawable.setVisible(visible, false);
-        this.searchDrawable.setVisible(!visible, false);
-        if (!visible) {
-            this.setCompoundDrawables(null, null, this.searchDrawable, null);
-        } else {
-            this.setCompoundDrawables(null, null, this.cancelDrawable, null);
-        }
+        this.clearIconVisible = visible;
+        this.setCompoundDrawables(null, null, this.getShownIcon(), null);
+    }
+
+    /**
+     * The icon for the current mode, or null while that icon is not loaded.
+     */
+    private Drawable getShownIcon() {
+        return this.clearIconVisible ? this.cancelDrawable : this.searchDrawable;
     }
 
     public void afterTextChanged(Editable text) {
@@ -70,15 +79,7 @@
      * field losing focus shows the search icon.
      */
     public void onFocusChange(View view, boolean hasFocus) {
-        boolean hasText = true;
-        if (hasFocus) {
-            if (this.getText().length() <= 0) {
-                hasText = false;
-            }
-			this.setClearIconVisible(hasText);
-        } else {
-        	this.setClearIconVisible(false);
-        }
+        this.setClearIconVisible(hasFocus && this.getText().length() > 0);
         // The outside listener is called after the icon is updated.
         if (this.focusListener != null) {
         	this.focusListener.onFocusChange(view, hasFocus);
@@ -103,33 +104,35 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        int x = (int) event.getX();
-        // The hit zone runs from the icon's left edge to the view's right edge, padding included;
-        // with width 400, right padding 16 and a 48 wide icon, any x above 336 hits.
-        if (this.cancelDrawable.isVisible() && x > this.getWidth() - this.getPaddingRight() - this.cancelDrawable.getIntrinsicWidth()) {
-            // Down and move inside the icon are still consumed, so the tap never reaches the text
-            // field.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.setError(null);
+        if (!this.isOnShownIcon((int) event.getX())) {
+            // Touches outside the icon go to the outside listener; with none set they are not
+            // consumed.
+            return this.touchListener != null && this.touchListener.onTouch(view, event);
+        }
+        // Down and move inside the icon are still consumed, so the tap never reaches the text
+        // field.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            this.setError(null);
+            if (this.clearIconVisible) {
                 // Clearing the text triggers onTextChanged, which switches back to the search icon
                 // while focused.
                 this.setText(null);
-            }
-			return true;
-        } else if (this.searchDrawable.isVisible() && x > this.getWidth() - this.getPaddingRight() - this.searchDrawable.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.setError(null);
+            } else {
                 // Taking focus runs onFocusChange, which picks the icon from the current text.
                 this.requestFocus();
             }
-			return true;
-        } else if (this.touchListener != null) {
-            // Touches outside the icons go to the outside listener; with none set they are not
-            // consumed.
-            return this.touchListener.onTouch(view, event);
         }
-		return false;
-	}
+        return true;
+    }
+
+    /**
+     * The hit zone runs from the icon's left edge to the view's right edge, padding included; with
+     * width 400, right padding 16 and a 48 wide icon, any x above 336 hits.
+     */
+    private boolean isOnShownIcon(int x) {
+        Drawable icon = this.getShownIcon();
+        return icon != null && x > this.getWidth() - this.getPaddingRight() - icon.getIntrinsicWidth();
+    }
 
     public void setCancelDrawableResource(int resId) {
         this.cancelDrawableResource = resId;
